The redeemed coupon's is_used and is_deleted flags come back only as raw ints. Every caller that wants to know whether a coupon is spent or removed has to compare numbers itself. Callers want a simple yes/no answer for each flag, with the raw int getters kept as they are.

RedeemCoupon holds is_deleted and is_used as plain ints. The only way to read them is getIs_deleted and getIs_used, which return the number unchanged. The field comment admits this and pushes the comparison onto callers. Two callbacks already pull a RedeemCoupon out of the response. Each of them probably ends up writing its own "== 1" or "!= 0" test, and they can disagree about what counts as set.

I want one place that turns each flag into a boolean. The fields should stay ints, because the payload carries them that way. Retyping the fields to boolean would change how the response maps onto the class, and it would break the existing int getters and setters that callers use. So I keep every field, getter and setter as it is and add two read-only boolean accessors, isUsed and isDeleted, placed next to the raw getters. The rule is "non-zero means true" rather than "equals 1". No allowed values are defined here, so any value the server sets should count, and an unset field, which reads as 0, comes out as false. The mapping is probably field-based, so extra methods change nothing about how the record is filled. That still has to be checked if a getter-based serializer is ever used to write the object back out.

The field comment now says callers must compare the flags as numbers. That stops being true, so I rewrite it to say the flags stay ints and to state the boolean reading, including the unset case.

Examples: with is_used set to 1, getIs_used gives 1 today and still does, and isUsed gives true. On a freshly built coupon, is_deleted reads 0, so getIs_deleted gives 0 and isDeleted gives false. If the server ever sends 2, isUsed gives true under the non-zero rule. A test should pin down these three cases for both flags. It should also confirm the int getters return exactly what the setters stored.

@@ -27,8 +27,9 @@
         private String created_at;
         private String expires_at;
         /**
-         * is_deleted and is_used are ints, not booleans, so callers compare them as numbers; an
-         * unset value reads as 0.
+         * is_deleted and is_used are kept as ints, as the response carries them, and their raw
+         * getters return the number unchanged; isDeleted and isUsed read any non-zero value as
+         * true. An unset value reads as 0, so false.
          */
         private int is_deleted;
         private int is_used;
@@ -69,6 +70,20 @@
 
         public int getIs_used() {
             return is_used;
+        }
+
+        /**
+         * True when is_deleted holds any non-zero value.
+         */
+        public boolean isDeleted() {
+            return is_deleted != 0;
+        }
+
+        /**
+         * True when is_used holds any non-zero value.
+         */
+        public boolean isUsed() {
+            return is_used != 0;
         }
 
         public long getMember_id() {
